The store for the unfinished greenhouse type remembers what was saved but not when. A value left behind months ago comes back exactly like one saved a minute ago, so a screen cannot tell the user how old it is or decide that it is too stale to resume.

Callers should be able to find out when the stored type was saved, and to ask for it only if it is no older than an age they choose. Existing save, load and clear calls must keep working as they do today, including for values already on devices, whose age is unknown.

Today save puts one entry into the preferences file: the Base64 string under "greenhouse_store_value_key". Nothing beside it says when it was written, and clear removes that single key. The age of the value is therefore lost at the moment of saving, and no amount of care on the reading side can recover it. The time has to be recorded where the value is written.

This matters because of how the stored type is used. GreenHouseTypeActivity picks its fragment by whether load returns null, so the mere presence of a value steers the user into resuming it. That is sensible for work interrupted by a phone call and much less so for something abandoned last season. The decision about what counts as too old belongs to the screen, but the fact it needs belongs here.

I record the time as a second entry, a long under its own key, and leave the Base64 string alone. Putting the time inside the serialized bytes would mean wrapping GreenHouseType in another class, and then values already on devices would no longer read back as what load expects. A separate key is purely additive: the value entry keeps its key and its content, and load never looks at the new one.

The time goes in through the same editor as the value, ahead of the same apply call. That way the two entries are handed over together, and there is no moment when a reader sees a new value with the previous time. A second editor with its own apply would open that gap for no benefit. If serialization throws, neither entry is touched, since both puts come after it, so an older value keeps its own older time.

For reading I want two things. savedAt gives the moment as a Date, or null when there is none, which suits a screen that wants to show it. loadRecent takes a maximum age in milliseconds and returns the stored type or null. I prefer a separate method over teaching load to expire values, because load's present callers get the value whatever its age, and quietly dropping a user's unfinished work after some built-in limit would be a surprise. No limit is built in at all; the caller always states one.

Take a type saved when the clock reads 1700000000000, and a reader arriving at 1700090000000, which is 90000000 milliseconds or 25 hours later. Under the present lines the only answer available is load, which returns the type with no hint of its age. With the new lines load still returns it, savedAt returns a Date for 1700000000000, and loadRecent with 86400000, one day, returns null because 90000000 is greater. If the reader arrives after only 3600000 milliseconds, loadRecent with the same limit hands the type back. An age of exactly 86400000 also passes, as the comparison is strictly greater than.

Values saved by the present code have no time entry, so I have to choose what unknown age means. savedAt returns null for them, and loadRecent returns null too, because it promises a value known to be young enough and cannot promise that here. Nothing is lost by this: plain load still returns such a value, and the next save gives it a time. I test with contains instead of reading a default of 0, so that a missing time never turns into a Date in 1970.

The wall clock can move. If the user sets the device back after saving, the computed age is negative, and the comparison lets the value through. I think that is the right side to err on, since refusing it would hide work that may be minutes old. If the clock jumps forward, a fresh value may look stale, but loadRecent only declines to return it and deletes nothing, so load can still reach it. A monotonic clock such as the one counting since boot would avoid both effects, but it restarts with the device, and this value is meant to outlive that.

clear has to remove both keys. If it removed only the value, savedAt would keep reporting a time for something that no longer exists. The block comment at the top also needs rewording, because it speaks of one key and of three methods sharing it, and both statements stop being true. For the new key I use a private constant, since save, savedAt and clear all need it; the existing literals stay as they are, as replacing them is not part of this need.

One limit is worth stating in the comment on savedAt: it reports on the entry, not on whether the entry can be read. load returns null when reading fails, and savedAt may still give a time in that case. loadRecent ends by calling load, so it inherits the null and needs no error handling of its own.

A test should pin down that savedAt falls between the clock readings taken just before and just after a save, that it is null after clear, and that a second save replaces the first time. For loadRecent it should write a known time into the preferences and check an age well under the limit, one well over it, and a time in the future. It should also store a value without a time and confirm that load returns it while savedAt and loadRecent give null.

@@ -1,8 +1,10 @@
 /*
  * Persists a single GreenHouseType in a private SharedPreferences file by Java-serializing it and
- * storing the bytes as a Base64 string under one fixed key. save writes the value, load reads it
- * back and clear removes that key. All three methods open the same preferences file and share the
- * same value key, so a load after a clear returns null.
+ * storing the bytes as a Base64 string under one fixed key, with the time of saving under a second
+ * key. save writes both entries, load reads the value back whatever its age, loadRecent reads it
+ * back only if it is young enough, savedAt tells when it was saved and clear removes both keys.
+ * All methods open the same preferences file and share the same keys, so a load after a clear
+ * returns null.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.g;
 
@@ -17,8 +19,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 
 public class GreenhouseTypeStorage{
+
+    // Holds the time of the last save in milliseconds since the epoch. Values stored by earlier
+    // versions of the app have no such entry.
+    private static final String SAVED_AT_KEY = "greenhouse_store_saved_at_key";
 
     public static boolean save(Context context, GreenHouseType data){
 
@@ -40,6 +47,9 @@
             // SharedPreferences holds only primitives and strings, so the serialized bytes are
             // Base64-encoded to fit into a string entry.
             editor.putString("greenhouse_store_value_key", Base64.encodeToString(b, Base64.DEFAULT));
+            // The time goes through the same editor, so the value and its time always change
+            // together.
+            editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
             // apply writes to disk asynchronously, so a true result means the value was queued in
             // memory, not that it has reached storage.
             editor.apply();
@@ -91,12 +101,47 @@
         return result;
     }
 
+    /*
+     * Tells when the stored value was saved, by the device clock of that moment. Returns null if
+     * nothing is stored or if the value was stored without a time. A time does not promise that
+     * load can still read the value.
+     */
+    public static Date savedAt(Context context){
+
+        SharedPreferences sharedPref = context.getSharedPreferences("greenhouse_store_file_key", Context.MODE_PRIVATE); // 0 - для private
+
+        if (!sharedPref.contains(SAVED_AT_KEY))
+            return null;
+
+        return new Date(sharedPref.getLong(SAVED_AT_KEY, 0));
+    }
+
+    /*
+     * Works as load, but returns null if the value was saved more than maxAgeMillis ago or if its
+     * age is unknown. A value that is too old stays stored, and load still returns it.
+     */
+    public static GreenHouseType loadRecent(Context context, long maxAgeMillis){
+
+        Date savedAt = savedAt(context);
+        if (savedAt == null)
+            return null;
+
+        // The age is negative if the device clock was set back after the save. Such a value counts
+        // as recent, so that the user's work is not hidden by a clock change.
+        long age = System.currentTimeMillis() - savedAt.getTime();
+        if (age > maxAgeMillis)
+            return null;
+
+        return load(context);
+    }
+
     public static void clear(Context context){
 
         SharedPreferences sharedPref = context.getSharedPreferences("greenhouse_store_file_key", Context.MODE_PRIVATE); // 0 - для private
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove("greenhouse_store_value_key");
+        editor.remove(SAVED_AT_KEY);
         editor.apply();
     }
 }
